Starting the overlay service through a broadcast always uses the last selected mesh. Any mesh extras on the intent are ignored: level, serialized string or Parcelable. Only the turn-on action honours them. A widget or another app that wants to start the service with a particular mesh has to send two broadcasts. The start-service action should accept the same optional mesh extras, and keep falling back to the selected mesh when none resolves.

Today onReceive resolves a mesh only when the action is ACTION_TURN_MESH_ON. It tries BUNDLE_EXTRA_MESH_LEVEL first, then BUNDLE_EXTRA_MESH_STRING_v3, then the Parcelable under BUNDLE_EXTRA_MESH_v3, and puts the result into the fresh bundle. For every other action the bundle stays empty. In dispatchAction, the ACTION_START_SERVICE case never reads the bundle. It calls ServiceOverlay.startMesh with the local mesh, which is still null at that point, so onStartCommand always falls back to the selected mesh. The extras are all there on the intent but are thrown away for this action.

I reuse the existing resolution block rather than writing a second one. I widen its condition to cover both actions and keep one flag, isTurnOn, that records which action arrived. The only behavioural difference between the two is what happens when nothing resolves. Turn-on keeps its toast and early return. Start-service must not complain, because starting without a mesh is its normal case, so it simply leaves the bundle empty. In dispatchAction, the ACTION_START_SERVICE case reads BUNDLE_EXTRA_MESH_v3 from the bundle the same way turn-on does and passes it to startMesh. A null still means "use the selected mesh". I considered pulling the resolution into a separate helper, but the flag keeps the change small and leaves the turn-on path exactly as it reads now. I do not make start-service store the mesh as the selected one. That side effect belongs to turn-on, and the task does not ask for it.

Here are two examples for start-service. With level 0 and no other extras, the present code calls startMesh(context, null), so the selected mesh starts. The new code resolves Mesh.DEFAULT_MESHES.get(0), puts it into the bundle, and starts that mesh. With level 7, when that is at least DEFAULT_MESHES.size(), and no string or Parcelable, mesh stays null. The new code shows no toast, the bundle stays empty, and the result is startMesh(context, null) as before. Turn-on with the same level 7 still shows text_error_cant_find_mesh and returns.

Edge cases: a plain start-service intent without extras, as the service's own stop/start notification intents probably send, still yields an empty bundle and a null mesh, so nothing changes for it. Boot actions are untouched. A plugin fire event reaches dispatchAction with the bundle from the plugin extra. That bundle probably carries no BUNDLE_EXTRA_MESH_v3 for start-service, so getParcelable returns null there and the behaviour stays as today. The Javadoc on dispatchAction says only turn-on reads the bundle and that START_SERVICE passes a null mesh. The comment on the fresh bundle says it stays empty except for turn-on. Both become false and need rewording.

A test should send ACTION_START_SERVICE with level 0 and check that startMesh receives the first default mesh. It should send it with no extras and check that startMesh receives null. It should send it with an unresolvable string and check that no toast appears. It should also confirm that turn-on with an unresolvable level still toasts and dispatches nothing.

@@ -62,9 +62,9 @@
 	}
 
 	/**
-	 * Only the turn-on action reads the bundle. START_SERVICE passes a null mesh, so
-	 * ServiceOverlay's onStartCommand falls back to the selected mesh. Any action not listed does
-	 * nothing.
+	 * Only the turn-on and start-service actions read the bundle. START_SERVICE passes the optional
+	 * mesh from the bundle, and when it is null ServiceOverlay's onStartCommand falls back to the
+	 * selected mesh. Any action not listed does nothing.
 	 */
 	private static void dispatchAction(Context context, String action, Bundle bundle) {
 		Mesh mesh = null;
@@ -85,6 +85,8 @@
 				ServiceOverlay.toggle(context);
 				break;
 			case "com.oblelix.pixelbatterysaver.ACTION_START_SERVICE":
+				// Optional; unlike turn-on, the mesh is not stored as the selected mesh.
+				mesh = bundle.getParcelable("com.oblelix.pixelbatterysaver.BUNDLE_EXTRA_MESH_v3");
 				ServiceOverlay.startMesh(context, mesh);
 				break;
 			case "com.oblelix.pixelbatterysaver.ACTION_STOP_SERVICE":
@@ -109,9 +111,10 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		Mesh mesh;
-		// Stays empty for every action except turn-on.
+		// Stays empty for every action except turn-on, and for start-service when no mesh resolves.
 		Bundle bundle = new Bundle();
-		if(action.equals("com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_ON")) {
+		final boolean isTurnOn = action.equals("com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_ON");
+		if(isTurnOn || action.equals("com.oblelix.pixelbatterysaver.ACTION_START_SERVICE")) {
 			mesh = null;
 			// -100 means no level given, -1 means the last used mesh
 			int level = intent.getIntExtra("com.oblelix.pixelbatterysaver.BUNDLE_EXTRA_MESH_LEVEL", -100);
@@ -131,11 +134,13 @@
 			if(mesh == null) {
 				mesh = intent.getParcelableExtra("com.oblelix.pixelbatterysaver.BUNDLE_EXTRA_MESH_v3");
 			}
-			if(mesh == null) {
+			if(mesh != null) {
+				bundle.putParcelable("com.oblelix.pixelbatterysaver.BUNDLE_EXTRA_MESH_v3", mesh);
+			} else if(isTurnOn) {
 				Toast.makeText(context, R.string.text_error_cant_find_mesh, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			bundle.putParcelable("com.oblelix.pixelbatterysaver.BUNDLE_EXTRA_MESH_v3", mesh);
+			// Without a mesh, start-service keeps the empty bundle and falls back to the selected mesh.
 		}
 		// Plugin fire events skip the prepared bundle and use the one carried in the intent's
 		// extras.
